Opening an extract link that no installed app can handle throws out of setExtractName, although a link that cannot be turned into an intent already falls back to the home screen. Both cases should end on the home screen, so that an odd link does not crash the app.

setExtractName promises a fallback, but it covers only half of what can go wrong. The try block wraps the construction of the ACTION_VIEW intent, and that step rarely fails, because Uri.parse accepts almost any non-null string. The more likely failure comes later, when startActivity looks for an activity that handles the link. That call stands outside any try, so an ActivityNotFoundException goes straight to the caller.

Two inputs show the difference. With null, Uri.parse throws, the existing catch takes over and the home screen opens; this stays as it is. With "foo://item/1" on a device where no app handles that scheme, the intent is built without trouble and startActivity then throws ActivityNotFoundException. Under the new lines the exception is caught, its stack trace is printed as in the first catch, and HomeActivity is started instead. A link without a scheme, such as "example.com/song", probably takes the same path, since browsers normally match on http or https.

I handle the exception at the launch itself instead of asking the package manager beforehand whether the link resolves. Such a query can be limited by package visibility rules on newer Android versions, so it could reject links that would in fact open. I also do not stretch the existing catch of Throwable over startActivity, because that would hide unrelated launch failures. Only ActivityNotFoundException means that nothing handles the link, so any other exception still reaches the caller.

The fallback intent is a new object, so it needs FLAG_ACTIVITY_NEW_TASK of its own, as it is also started from the application context. The comment at the top of the method mentions only the building of the intent, so it has to name the second case too. A test should use a context whose startActivity rejects the ACTION_VIEW intent, and check that a second launch targets HomeActivity with the new-task flag. It should also check that a link with a handler causes exactly one launch.

@@ -10,6 +10,7 @@
 package com.velbeno.ringtone.bridge
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.app.Fragment
@@ -88,7 +89,7 @@
 
     override fun setExtractName(extractLink: String?) {
         // Opens the given link in whichever app handles ACTION_VIEW; if building the intent
-        // throws, the home screen opens instead.
+        // throws, or no installed app handles the link, the home screen opens instead.
         val intent = try {
             Intent(Intent.ACTION_VIEW, Uri.parse(extractLink))
         } catch (e: Throwable) {
@@ -98,7 +99,16 @@
         // NEW_TASK is required because the activity is started from the application context, not
         // from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        Application.getAppContext().startActivity(intent)
+        try {
+            Application.getAppContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A well-formed link can still have no handler, which only shows when it is launched.
+            // Any other launch failure is left to the caller.
+            e.printStackTrace()
+            val homeIntent = Intent(Application.getAppContext(), HomeActivity::class.java)
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            Application.getAppContext().startActivity(homeIntent)
+        }
     }
 
     /**
